transportFromLegacyType knows TYPE_MOBILE but none of the mobile sub-types, so a cellular connection reported as, say, TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS comes back as TRANSPORT_UNKNOWN. Code that classifies a connection by its legacy type then treats mobile data as an unidentified network.

Please have every legacy mobile sub-type reported as TRANSPORT_CELLULAR: MMS, SUPL, DUN and HIPRI, and also the platform's internal FOTA, IMS, CBS, initial attach and emergency types. Types that are not mobile must keep their present results, and legacyTypeOf(Transport.TRANSPORT_CELLULAR) must still return TYPE_MOBILE. The comments should describe the new behaviour.

Today transportFromLegacyType does a single lookup in legacyTransports and falls back to TRANSPORT_UNKNOWN. That table has five keys: TYPE_MOBILE, TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET and TYPE_VPN. The legacy ConnectivityManager scheme, however, splits mobile data into several integer types, one for each purpose of the connection. All of them run over the cellular radio, yet only the general one is in the table. The comment above the function even gives an unlisted mobile sub-type as its example of an unknown type, so the gap is documented but not closed.

This matters because TransportUtils passes info.getType() straight into this function and returns the result. Whatever sub-type the platform puts into that object therefore decides the answer, and a mobile connection can come out as unknown. The mapper is the right place for the correction, since knowing what platform codes mean is its whole job. A special case in the caller would split that knowledge across two files.

The most direct solution would be to add the sub-types to legacyTransports, each paired with TRANSPORT_CELLULAR. I decide against it because the same table also serves the reverse direction. According to the header comment, reverse lookups scan the values, so several keys for one transport would make the answer of legacyTypeOf depend on which entry is found first. With TYPE_MOBILE at the top it would still come out right, but a later reordering of the entries could silently make it return a sub-type. I prefer to keep one key per transport in that table and to state this in its comment.

Instead I add a second table, legacySubtypes, which maps each sub-type to its primary type. The forward lookup first replaces a sub-type with its primary type, leaves any other code as it is, and then consults legacyTransports as before. The new table says that TYPE_MOBILE_MMS is a kind of TYPE_MOBILE, and the existing table remains the only place that ties TYPE_MOBILE to a Transport. The reverse lookup does not need to change at all.

Four of the sub-types, namely MMS, SUPL, DUN and HIPRI, are public constants on ConnectivityManager and can be used directly. The other five are hidden from the public SDK, so code compiled against it cannot refer to them by name. I declare them as private constants with the platform's values: 10 for FOTA, 11 for IMS, 12 for CBS, 14 for initial attach and 15 for emergency. Copying numbers is not ideal, but these are long-standing identifiers of a deprecated API, so they are very unlikely to be reassigned. A comment explains why they are spelled out.

Take the value 11, the IMS type, as an example. Under the present lines legacyTransports has no such key, so the result is TRANSPORT_UNKNOWN. Under the new lines legacySubtypes turns 11 into TYPE_MOBILE, and legacyTransports turns that into TRANSPORT_CELLULAR. TYPE_WIFI, by contrast, is not in legacySubtypes, so it passes through unchanged and still gives TRANSPORT_WIFI.

The numbering has a trap: the hidden mobile values are not contiguous. The value 13 belongs to Wi-Fi peer-to-peer, so a range check from 10 to 15 would wrongly call it cellular. With explicit entries, 13 stays TRANSPORT_UNKNOWN, as it is now. TYPE_WIMAX also stays unknown, because it is a separate radio technology and not a mobile sub-type. I name it in the function's comment, since the old example of an unlisted mobile sub-type would no longer be true.

A test should check that each of the nine sub-types gives TRANSPORT_CELLULAR and that the five primary types keep their results. It should also check that 13, TYPE_WIMAX and a negative number give TRANSPORT_UNKNOWN. The most valuable assertion is that legacyTypeOf(Transport.TRANSPORT_CELLULAR) equals TYPE_MOBILE, because that would catch anyone who later moves the sub-types into the main table ahead of it. The only difference a caller notices is that mobile sub-types now arrive as cellular; any code that relies on them being unknown would have to be checked, though that seems improbable.

@@ -1,8 +1,9 @@
 /*
  * Translates in both directions between platform integer codes and Transport values. One table
- * holds legacy ConnectivityManager types, the other NetworkCapabilities transport codes. Forward
- * lookups fall back to TRANSPORT_UNKNOWN. Reverse lookups scan the values and return null when no
- * code maps to the given Transport.
+ * holds legacy ConnectivityManager types, the other NetworkCapabilities transport codes. A third
+ * table reduces legacy mobile sub-types to their primary type before the lookup. Forward lookups
+ * fall back to TRANSPORT_UNKNOWN. Reverse lookups scan the values and return null when no code
+ * maps to the given Transport; they never return a sub-type.
  */
 package com.dranenor.speedtest.app.net
 
@@ -12,7 +13,19 @@
 class TransportMapper {
     companion object {
         /**
+         * Legacy mobile sub-types that ConnectivityManager defines but hides from the public SDK.
+         * The values are the platform's own; 13 is missing because it is Wi-Fi peer-to-peer.
+         */
+        private const val TYPE_MOBILE_FOTA = 10
+        private const val TYPE_MOBILE_IMS = 11
+        private const val TYPE_MOBILE_CBS = 12
+        private const val TYPE_MOBILE_IA = 14
+        private const val TYPE_MOBILE_EMERGENCY = 15
+
+        /**
          * Covers only five transports; e.g. legacyTypeOf(Transport.TRANSPORT_USB) returns null.
+         * Holds one primary type per transport, so that legacyTypeOf has a single answer.
+         * Sub-types belong in legacySubtypes.
          */
         private val legacyTransports = mapOf(
             ConnectivityManager.TYPE_MOBILE to Transport.TRANSPORT_CELLULAR,
@@ -20,6 +33,22 @@
             ConnectivityManager.TYPE_BLUETOOTH to Transport.TRANSPORT_BLUETOOTH,
             ConnectivityManager.TYPE_ETHERNET to Transport.TRANSPORT_ETHERNET,
             ConnectivityManager.TYPE_VPN to Transport.TRANSPORT_VPN,
+        )
+
+        /**
+         * Maps each legacy sub-type to the primary type that legacyTransports lists. Used for
+         * forward lookups only.
+         */
+        private val legacySubtypes = mapOf(
+            ConnectivityManager.TYPE_MOBILE_MMS to ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_SUPL to ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN to ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_HIPRI to ConnectivityManager.TYPE_MOBILE,
+            TYPE_MOBILE_FOTA to ConnectivityManager.TYPE_MOBILE,
+            TYPE_MOBILE_IMS to ConnectivityManager.TYPE_MOBILE,
+            TYPE_MOBILE_CBS to ConnectivityManager.TYPE_MOBILE,
+            TYPE_MOBILE_IA to ConnectivityManager.TYPE_MOBILE,
+            TYPE_MOBILE_EMERGENCY to ConnectivityManager.TYPE_MOBILE,
         )
 
         /**
@@ -53,12 +82,14 @@
             transportsByType.filterValues { it == transport }.keys.firstOrNull()
 
         /**
-         * Example: a legacy type missing from the table, such as an unlisted mobile sub-type
-         * constant, maps to TRANSPORT_UNKNOWN.
+         * Example: TYPE_MOBILE_MMS is a sub-type of TYPE_MOBILE and maps to TRANSPORT_CELLULAR. A
+         * legacy type missing from both tables, such as TYPE_WIMAX, maps to TRANSPORT_UNKNOWN.
          */
         @JvmStatic
-        fun transportFromLegacyType(connectivityType: Int): Transport =
-            legacyTransports[connectivityType] ?: Transport.TRANSPORT_UNKNOWN
+        fun transportFromLegacyType(connectivityType: Int): Transport {
+            val primaryType = legacySubtypes[connectivityType] ?: connectivityType
+            return legacyTransports[primaryType] ?: Transport.TRANSPORT_UNKNOWN
+        }
 
         @JvmStatic
         fun legacyTypeOf(transport: Transport): Int? =
